The find-password tests cover only part of what the set-new-password request can carry. The code type is only ever 1, so nothing shows that another type is passed through. reqToken is only checked on a request that has no code. Nothing covers what happens after the server refuses a commit: the user supplies the code and commits again. Tests should pin down all three:
- a code type other than 1 reaches the request;
- reqToken goes out together with a code;
- a second commit after a refusal is sent and succeeds.

Regressions in these paths would otherwise go unnoticed.

The test for a successful reset calls setCodeParams("654321", 1). It then checks that the first logged request contains code=654321 and t=1, along with the uuid, the encrypted password and appId. Because the type is always 1, a presenter that ignored its second argument and hard-coded t=1 would still pass. The reqToken case has a similar gap. withoutACodeTheServerRefuses turns on setNeedReqToken(true) but never supplies a code. So the only request we see with reqToken=1 is one the server refuses, and we never see the token combined with a code.

The refusal test stops at the refusal. It checks the "request refused" toast and that the activity is still open. The natural next step for a user is to supply the code and press commit again. Nothing covers that second request, so a presenter that locked itself after a failure, or dropped the reqToken on a later call, would go unnoticed.

I want to cover these request options without weakening anything that is already asserted. A test may now send more than one request, so indexing the log with get(0) is no longer enough. I'll add a small helper next to requests() that returns the message of the last logged request. In setsTheNewPassword I'll also assert that exactly one request was sent before reading it. That tightens the existing test: a presenter that sent the request twice would now fail it.

Next, a new test sets the reqToken and calls setCodeParams("112233", 2). It types abc123! into both fields, confirms commitEnabled and commits. It then requires one request that contains code=112233, t=2, reqToken=1 and newPwd= followed by EncryptUtil.encrypt("abc123!"). I reuse abc123! on purpose. The other tests already show it passes the password rule, so the case fails only if the request itself is wrong. Today a call with type 2 is never checked. With the new test, a presenter that sent t=1 would fail on the missing "t=2".

I deliberately do not assert the toast in that new test. The existing comments say a request with uuid, newPwd and code gets past every refusal. They don't spell out whether reqToken changes that, so the new test checks only what was sent. The retry case is different: there the success follows directly from the stated rule.

In withoutACodeTheServerRefuses, I keep the existing assertions as they are, including assertFalse(activity.isFinishing()) right after the refusal. Then the test calls setCodeParams("654321", 1) and commits again. The log should now hold two requests. The last one should contain code=654321 and still carry reqToken=1. The toast should become the vivo_find_pwd_success string, and the activity should be finishing. Today the test ends at one request and an open activity. The extended test also demands a second request that ends the flow. That rests on the refusal being the only thing that blocked the first commit, and it should hold as long as the fields keep their text after the refusal toast. I expect they do, since nothing in the test clears them.

One edge case is matching substrings in the logged map text. The checks use key=value fragments such as t=2 and reqToken=1. The uuid value uuid-1 does not contain either fragment, and neither does appId=app. A Base64 password can only contain '=' as trailing padding, so it can't produce t=2 or reqToken=1 by accident. I add no negative checks on code= in the refused request. The comments say the code param is absent, but I would rather not depend on how the presenter represents a missing code.

Nothing outside the test class changes. The new helper is private to the test, and every existing assertion still holds. The only difference is that some tests now demand more of the presenter.

@@ -83,6 +83,14 @@
         return ShadowLog.getLogsForTag("HttpHelper");
     }
 
+    /**
+     * Returns the message of the last request sent, for tests that commit more than once.
+     */
+    private static String lastRequest() {
+        List<ShadowLog.LogItem> sent = requests();
+        return sent.get(sent.size() - 1).msg;
+    }
+
     @Test
     public void setsTheNewPassword() {
         type("abc123!", "abc123!");
@@ -93,7 +101,8 @@
         presenter.commitNewPwd();
         // The message is the url followed by the toString of the params map, so each param appears
         // as key=value.
-        String sent = requests().get(0).msg;
+        assertEquals(1, requests().size());
+        String sent = lastRequest();
         // EncryptUtil.encrypt uses AES in ECB mode with a fixed key, so encrypting abc123! again
         // gives the same text the presenter sent.
         assertTrue(sent.contains("uuid=uuid-1") && sent.contains("e=1") && sent.contains("code=654321")
@@ -109,6 +118,20 @@
     }
 
     @Test
+    public void theCodeTypeAndReqTokenGoOutTogether() {
+        presenter.setNeedReqToken(true);
+        // A code type other than 1 is passed through as given, next to the reqToken.
+        presenter.setCodeParams("112233", 2);
+        type("abc123!", "abc123!");
+        assertTrue(commitEnabled);
+        presenter.commitNewPwd();
+        assertEquals(1, requests().size());
+        String sent = lastRequest();
+        assertTrue(sent.contains("code=112233") && sent.contains("t=2") && sent.contains("reqToken=1")
+                && sent.contains("newPwd=" + EncryptUtil.encrypt("abc123!")));
+    }
+
+    @Test
     public void passwordRulesKeepCommitDisabled() {
         String rule = activity.getString(R.string.vivo_pwd_rule_error);
         // A password of digits only breaks the rule, and the rule error shows on the new-password
@@ -168,6 +191,14 @@
         assertTrue(requests().get(0).msg.contains("reqToken=1"));
         assertEquals("request refused", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Supplying the code afterwards lets a second commit through, with the reqToken still sent,
+        // and the success closes the activity.
+        presenter.setCodeParams("654321", 1);
+        presenter.commitNewPwd();
+        assertEquals(2, requests().size());
+        assertTrue(lastRequest().contains("code=654321") && lastRequest().contains("reqToken=1"));
+        assertEquals(activity.getString(R.string.vivo_find_pwd_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
